Community searches cannot be narrowed by status in a consistent way. The search by client always asks for communities with status 已审核, while the general community search and the add-house search have no way to ask for that. The client search, in turn, cannot be widened. A screen that wants only reviewed communities in its suggestions therefore has to filter each page itself, which leaves short pages.

Let callers of all three searches choose the status to filter on, or choose no status filter at all. Calls that state no choice must send exactly the request they send today.

Three methods here search communities on the same dictionary path, and they disagree about status. getCommunityListWithClientId writes "&status=已审核" straight into its URL, so it always filters. getCommunityList sends only page and keyword, and getCommunityListForAddHouse sends page and, when there is one, keyword. The server evidently takes a status parameter, but whether a search uses it depends on which method the screen happens to call, and no caller has a say.

The cause is simply that the status is a literal inside one URL string. The other two methods have no argument that could carry it, and the client search has no argument that could change it. Filtering on the device is a poor substitute: the result is paged, so dropping entries from a page after it arrives leaves an uneven list and may even show an empty page while later pages hold matches. The filter belongs in the query.

I want the status to be an argument of each search, next to the other search values. The existing signatures have to survive, because the bargain list and the house dictionary screen call getCommunityList with a page, a keyword, the result class and a callback, and the add-house search screen uses the other two methods in their present form. So each method gets a second form that takes a status, and the present form passes on to it with the value that reproduces today's request: null for the two unfiltered searches, and the reviewed status for the client search.

A boolean for "reviewed only" would be shorter to call, but it would tie the methods to one status value, and the client search would need its meaning turned around. A string matches how the parameter already travels. To spare callers from typing the Chinese literal, I give it one public name, STATUS_REVIEWED, and let the client search use that as well. I do not add names for other statuses, because 已审核 is the only value this code shows the server to accept.

Null or empty must mean no filter. The file already has two habits for missing values: getCommunityList sends a null keyword as the text "null", and the add-house search leaves the parameter out with TextUtils.isEmpty. For a status only the second makes sense, since "status=null" would probably match nothing. One small private method, statusQuery, returns either "&status=" plus the value or an empty string, so the three searches cannot drift apart on this.

Take getCommunityList with page 1 and keyword "garden". Today the part after mBaseUrl is "dictionary?page=1&keyword=garden", and the four-argument call still gives that, because statusQuery(null) adds nothing. With STATUS_REVIEWED it becomes "dictionary?page=1&keyword=garden&status=已审核". For the add-house search with page 2 and an empty keyword, today's "dictionary?page=2" stays as it is without a status and turns into "dictionary?page=2&status=已审核" with one.

The client search needs the most care, because its filter sits in the middle of the query. For page 1, keyword "abc" and client "7" it sends "dictionary?page=1&status=已审核&for=new_source_look&client_id=7&keyword=abc". I keep the status in that same position, so the existing call yields the identical string. Passing null as the status gives "dictionary?page=1&for=new_source_look&client_id=7&keyword=abc", which is still well formed because the following piece brings its own ampersand.

I leave the handling of the values themselves alone. The status goes into the URL as raw text, as it does now, and so do the keyword and client id, including the null keyword that getCommunityList sends as "null". Changing how values are written would alter requests that already work and is a separate question. The add-house search also keeps handing its "for" entry to getRequest as the second argument, whichever form is called. Two comments need adjusting: the one that promises just "?page=N" for an empty keyword, which now holds only when no status is given, and the one that describes the status as a fixed part of the client URL.

One thing still has to be checked against the server. Today the status parameter is only sent together with "for=new_source_look", so I am inferring that the endpoint honours it on a plain search and on the add-house search too. If it ignored it there, the list would probably come back unfiltered rather than fail. No existing screen starts sending it by itself, so the risk stays with whoever adopts the new forms.

A test should capture the URL handed to getRequest. It should pin the three existing forms to the exact strings above, then check each new form with STATUS_REVIEWED, with null and with an empty string, the last two giving the same URL. For the client search it should also fix the order of the parameters, since that is the easiest thing to disturb unnoticed.

@@ -27,6 +27,11 @@
      */
     private static final String FINAL_DOMAIN = "dictionary";
 
+    /**
+     * 小区状态 - 已审核. Pass it as the status of a community search to get reviewed entries only.
+     */
+    public static final String STATUS_REVIEWED = "已审核";
+
     public DictionaryRequest(Context context) {
         super(context);
     }
@@ -35,17 +40,43 @@
      * data中心 - 小区列表
      */
     public void getCommunityList(int page, String keyWord, Class<GetCommunityListResult> cls, OkHttpCallback<GetCommunityListResult> listener) {
+        getCommunityList(page, keyWord, null, cls, listener);
+    }
+
+    /**
+     * data中心 - 小区列表【按状态筛选】
+     *
+     * @param page     页
+     * @param keyWord  关键字
+     * @param status   小区状态, null or empty for no status filter
+     * @param cls      数据实体类
+     * @param listener 回调
+     */
+    public void getCommunityList(int page, String keyWord, String status, Class<GetCommunityListResult> cls, OkHttpCallback<GetCommunityListResult> listener) {
         // keyWord is appended even when null or empty, so a null keyword is sent as the text
         // "null". getCommunityListForAddHouse below drops the parameter instead.
-        String url = mBaseUrl + FINAL_DOMAIN + "?page=" + page + "&keyword=" + keyWord;
+        String url = mBaseUrl + FINAL_DOMAIN + "?page=" + page + "&keyword=" + keyWord + statusQuery(status);
         Headers headers = getHeaders(getToken());
         getRequest(url, null, cls, listener, headers);
     }
 
     public void getCommunityListForAddHouse(int page, String keyWord, Class<GetCommunityListResult> cls, OkHttpCallback<GetCommunityListResult> listener) {
-        // TextUtils.isEmpty treats both null and "" as empty, so either case gives just "?page=N",
-        // for example "dictionary?page=2".
-        String url = mBaseUrl + FINAL_DOMAIN + "?page=" + page + (!TextUtils.isEmpty(keyWord) ? "&keyword=" + keyWord : "");
+        getCommunityListForAddHouse(page, keyWord, null, cls, listener);
+    }
+
+    /**
+     * data中心 - 小区列表【添加房源, 按状态筛选】
+     *
+     * @param page     页
+     * @param keyWord  关键字, null or empty for no keyword
+     * @param status   小区状态, null or empty for no status filter
+     * @param cls      数据实体类
+     * @param listener 回调
+     */
+    public void getCommunityListForAddHouse(int page, String keyWord, String status, Class<GetCommunityListResult> cls, OkHttpCallback<GetCommunityListResult> listener) {
+        // TextUtils.isEmpty treats both null and "" as empty, so either case drops the keyword.
+        // Without a status as well, just "?page=N" is left, for example "dictionary?page=2".
+        String url = mBaseUrl + FINAL_DOMAIN + "?page=" + page + (!TextUtils.isEmpty(keyWord) ? "&keyword=" + keyWord : "") + statusQuery(status);
         Map<String, String> headers = new HashMap<>();
         // This map goes into getRequest's second argument, the same slot the contract requests use
         // for their parameter maps. It does not go into the Headers built from the token.
@@ -77,6 +108,14 @@
     }
 
     /**
+     * Returns the status part of a community query, for example "&status=已审核", or "" when no
+     * status is given. It starts with "&", so it can only follow another parameter.
+     */
+    private String statusQuery(String status) {
+        return !TextUtils.isEmpty(status) ? "&status=" + status : "";
+    }
+
+    /**
      * data中心 - 小区列表
      *
      * @param page     页
@@ -87,9 +126,24 @@
      */
     public void getCommunityListWithClientId(int page, String keyWord, String clientId, Class<GetCommunityListResult> cls,
                                              OkHttpCallback<GetCommunityListResult> listener) {
-        // The status filter value is written into the query as raw non-ASCII text, and client_id
-        // and keyWord are concatenated unencoded, so a null value is sent as "null".
-        String url = mBaseUrl + FINAL_DOMAIN + "?page=" + page + "&status=已审核&for=new_source_look&client_id=" + clientId +
+        getCommunityListWithClientId(page, keyWord, clientId, STATUS_REVIEWED, cls, listener);
+    }
+
+    /**
+     * data中心 - 小区列表【按客户和状态筛选】
+     *
+     * @param page     页
+     * @param keyWord  关键字
+     * @param clientId 客户id
+     * @param status   小区状态, null or empty for no status filter
+     * @param cls      数据实体类
+     * @param listener 回调
+     */
+    public void getCommunityListWithClientId(int page, String keyWord, String clientId, String status, Class<GetCommunityListResult> cls,
+                                             OkHttpCallback<GetCommunityListResult> listener) {
+        // The status is written into the query as raw text and left out when empty. client_id and
+        // keyWord are concatenated unencoded too, but a null value there is sent as "null".
+        String url = mBaseUrl + FINAL_DOMAIN + "?page=" + page + statusQuery(status) + "&for=new_source_look&client_id=" + clientId +
                 "&keyword=" + keyWord;
         Map<String, String> headers = new HashMap<>();
         headers.put("org_id", "add_source");
